Opening an editorial page gives its impression tracker a coroutine scope that belongs to nothing. Each page gets a new one, and its job has no parent. When the app's own scope is cancelled, impression tracking carries on regardless, and nothing in the page's service registration can stop it.

Impression tracking for editorial pages should end with the app's scope, and opening more pages should not pile up further independent scopes. A failure while tracking one impression must still not disturb other tracking or the app's scope, and tracking should stay on the default dispatcher.

Every call to `create` on the `BlockPageViewModel.Factory` builds a `MobileBlockImpressionTracker` and passes it `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. That `SupervisorJob()` takes no parent, so it is the root of its own job tree. The scope is also built inline as a constructor argument, so the registration keeps no reference through which it could cancel it later. Whatever the tracker launches there runs until it finishes by itself, and if it collects a flow that never ends, it probably never finishes.

The locator already hands out a `CoroutineScope`, which by its role is the app's scope, and the tracker's work should stop when that scope does. Suppose the app scope has job A and two editorial pages are opened. Today `create` runs twice and produces two supervisor jobs, both with a null parent. Cancelling A leaves `isActive` true on both, and their coroutines keep running. With the new code both trackers receive the same `ImpressionTrackingScope`, whose supervisor job is a child of A. Cancelling A cancels that job, so `isActive` becomes false and the coroutines of both pages are cancelled.

The smallest change would be to give the inline `SupervisorJob` a parent and leave it in `create`. I reject that because a supervisor job does not complete just because its children have. Each opened page would attach one more child to the app's job, and that child would stay there until the app scope ends. It would fix cancellation but turn a job that can be collected once idle into one that is always retained. One scope for all pages attaches a single child, however many pages are opened.

Passing the app's `CoroutineScope` straight to the tracker is shorter still, but it loses two things. If the app's job is an ordinary `Job`, a failing tracking coroutine would cancel it and everything else under it. The work would also run on whatever dispatcher the app scope carries. Keeping a `SupervisorJob` between the two preserves the isolation, and naming `Dispatchers.Default` keeps the threads as they are. I take only the `Job` from the app scope's context, so no other element, such as an exception handler, starts to apply to tracking as a side effect. Cancelling when a single page closes is another option, but it could drop impressions still being sent, and I have no cancellation hook to rely on here.

The scope becomes its own small private class because the locator looks services up by class, and `CoroutineScope::class.java` already stands for the app's scope. Registering it with `registerLazyFactory` follows the pattern used for the view model factory. This relies on the locator keeping the instance it creates on first lookup, which the name suggests but which I still have to check. I also need to confirm that `MobileBlockImpressionTracker` never cancels the scope it receives, since with a shared scope that would silence every other page.

Some edge cases follow from how jobs work. If the app scope has no `Job`, `coroutineContext[Job]` is null and `SupervisorJob(null)` is a root job as before, only shared. If the app scope is already cancelled when the first page opens, the new supervisor job is cancelled at once and tracking does nothing, which is the intended result. Anyone who joins the app's job without cancelling it will now wait for the tracking job, because that job only ends by cancellation.

A test should build an `ImpressionTrackingScope` from a scope with a known job, launch a suspended coroutine in it, cancel the outer job and expect the coroutine to be cancelled. A second case should let one coroutine fail, with an exception handler installed on that launch, and check that a sibling and the outer job stay active. The class is private, so these checks have to go through the locator or need wider visibility. The KDoc lists what is registered, so it gains the new scope.

@@ -11,8 +11,10 @@
 import de.ixviren.mobile.ui.widget.MobileMediaRouteButton
 import editorial.EditorialConfig
 import featureflags.FeatureFlags
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import placement.ImpressionTeaserMapper
 import restriction.ActionHandler
@@ -23,7 +25,8 @@
 /**
  * Registers what the editorial page (EditorialPageFragment, navigation.BaseComposeFragment) asks
  * the app's services for: the page's block view model (its assisted factory), which loads the
- * page's blocks (registerEditorialBlockServices); the restricted actions of its blocks
+ * page's blocks (registerEditorialBlockServices); the scope in which the impressions of those
+ * blocks are tracked ([ImpressionTrackingScope]); the restricted actions of its blocks
  * ([UserRestrictionHandler]); and its app bar's cast button, which has no cast delegate here (the
  * cast button's delegate of chromecast3.ChromecastModule is not registered), so it stays hidden.
  */
@@ -39,6 +42,9 @@
             locator[RestrictedFlowSequence::class.java],
         )
     }
+    registerLazyFactory(ImpressionTrackingScope::class.java) { locator ->
+        ImpressionTrackingScope(locator[CoroutineScope::class.java])
+    }
     registerLazyFactory(BlockPageViewModel.Factory::class.java) { locator ->
         object : BlockPageViewModel.Factory {
             override fun create(config: EditorialConfig) = BlockPageViewModel(
@@ -51,7 +57,7 @@
                 MobileBlockImpressionTracker(
                     locator[EventTracker::class.java],
                     ImpressionTeaserMapper(),
-                    CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                    locator[ImpressionTrackingScope::class.java],
                 ),
                 locator[FeatureFlags::class.java],
             )
@@ -59,3 +65,16 @@
     }
     registerLazyFactory(MobileMediaRouteButton::class.java) { MobileMediaRouteButton(null) }
 }
+
+/**
+ * The scope in which the impression trackers of all editorial pages run. Its job is a child of the
+ * app scope's job, so tracking ends when the app scope is cancelled; as a supervisor it keeps a
+ * failed tracking coroutine from cancelling the others or the app scope.
+ *
+ * The pages share one instance: a supervisor job does not complete by itself, so one per page would
+ * stay attached to the app scope's job for every page ever opened. Do not cancel it for one page.
+ */
+private class ImpressionTrackingScope(appScope: CoroutineScope) : CoroutineScope {
+    override val coroutineContext: CoroutineContext =
+        SupervisorJob(appScope.coroutineContext[Job]) + Dispatchers.Default
+}
